If the start-up check in RootViewModel fails, the app never gets a usable starting state. When token validation throws and the repeated call throws too, or when reading the autologin flag or role fails, the exception leaves the coroutine and uiState keeps reporting isLoading as true. Nothing can run the check again in the same view model.

A failed check should end loading with the user logged out, and observers should be able to tell it apart from an ordinary logged-out result. The UI should be able to request another attempt after a failure. Successful starts must behave as they do today.

The starting state is worked out in a coroutine launched from init, and that coroutine is the only place where the check runs. It calls isAutologinUseCase and getUserRolUseCase directly in the launch block, with no try around them. When token validation throws, the catch branch calls validateTokenUserUseCase again with true, and only then is the logged-out state published. That second call sits inside a catch block, so an exception from it is not handled by the same try.

The result is that several failures have no outcome in uiState. An exception that leaves a coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. Even where some handler absorbs it, isLoading stays true, because no later assignment runs. An observer that waits for loading to end would then wait forever, and there is no function it could call to start over.

Two examples show the difference. Suppose validation throws and the repeated call throws as well. Today the state stays at its defaults: isLoading true, isLoggedIn false, isOnBoardingRequired false. With the new code it becomes isLoading false, isLoggedIn false, isOnBoardingRequired true and isStartFailed true. Now suppose autologin is true, the role is not pending and validation passes. Both versions publish isLoading false, isLoggedIn true and isOnBoardingRequired true, and the new isStartFailed field keeps its default of false.

I move the check into a private suspend function, resolveStartState, whose whole body sits in a try. Guarding only the second validation call would be smaller, but a failure while reading the autologin flag or the role would still leave the app loading. A CoroutineExceptionHandler on the launch is another option. However, it is not invoked for a CancellationException, and the timeout exception from withTimeout is a subclass of that. A use case that times out could therefore still end the coroutine silently. A catch for Exception covers that case as well.

Catching Exception broadly has one trap, which the present catch branch already has: it also receives the cancellation that arrives when the view model is cleared. Today that can lead to the repeated validation call being attempted in a scope that is already cancelled. I call currentCoroutineContext().ensureActive() at the start of both catch blocks. It rethrows when the coroutine itself has been cancelled, and does nothing when a use case merely timed out. I prefer this to rethrowing every CancellationException, because that would bring back the endless loading state for timeouts.

A validation that throws once, followed by a repeated call that returns, is not a failed check. It already has a defined result, which is logged out, and I keep it that way with isStartFailed false. I set isStartFailed only when the check could not complete. I put this flag in RootState as a last parameter with a default, so code that constructs the state with the existing three arguments still compiles. On failure I publish isOnBoardingRequired as true, because the check uses that value for its other results too.

For another attempt I add a public retryStart. It returns at once unless isStartFailed is true, so it cannot disturb a user who is already logged in. Before launching, it resets the state to RootState(), which means isLoading is true and isStartFailed is false. A second tap during the retry is therefore ignored, and two checks do not run side by side. This relies on retryStart being called from the main thread, as UI callbacks normally are. Using the state as the guard also saves me from keeping a separate Job reference that could disagree with it.

The constructor keeps its five use cases, so the Hilt factory that builds the view model is unaffected, and the login navigation can go on obtaining it through hiltViewModel(). That screen probably treats a finished, logged-out state as a reason to show the login flow, so a failed check should lead there even before it offers a retry; this still has to be checked. The opening comment says that the state is worked out once, and that stops being true, so it has to mention the retry.

Tests should use fake use cases and pin down the failure of both validation calls, as well as a failure in isAutologinUseCase. Each should end with isLoading false and isStartFailed true, and without an uncaught exception. A further test should let the fakes recover, call retryStart and expect the normal logged-in state. Another should call retryStart after a successful start and verify that no use case runs again. Finally, clearing the view model while validation is suspended should not trigger the repeated call.

@@ -1,5 +1,6 @@
 /*
- * Works out the app's starting state once, when the view model is created. The init coroutine
+ * Works out the app's starting state when the view model is created, and again when retryStart is
+ * called after a failed attempt. The coroutine that does so
  * reads the autologin flag, the user role and the stored token, validates the token, and then
  * publishes one RootState that ends loading and says whether the user is logged in. Observers read
  * uiState, which reports isLoading true until that coroutine finishes.
@@ -15,6 +16,8 @@
 import com.jaldeto.android.usecase.login.ValidateTokenUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,27 @@
 
     init {
         viewModelScope.launch {
+            resolveStartState()
+        }
+    }
+
+    /**
+     * Runs the start-up check again after it failed. Does nothing while a check is running or
+     * when the last one completed.
+     */
+    fun retryStart() {
+        if (!_uiState.value.isStartFailed) return
+        _uiState.value = RootState()
+        viewModelScope.launch {
+            resolveStartState()
+        }
+    }
+
+    /**
+     * Publishes exactly one state that ends loading, unless the view model is cleared first.
+     */
+    private suspend fun resolveStartState() {
+        try {
             var isLoggedIn = isAutologinUseCase()
             val role = getUserRolUseCase()
             val isOnBoardingRequired = true
@@ -57,8 +81,10 @@
                     isLoggedIn = isLoggedIn,
                     isOnBoardingRequired = isOnBoardingRequired
                 )
-                return@launch
+                return
             } catch (e: Exception) {
+                // Stops here if the view model was cleared while validation was running.
+                currentCoroutineContext().ensureActive()
                 // Reached only when validation threw: the call is repeated with the flag set to
                 // true, and the state below then marks the user logged out.
                 validateTokenUserUseCase(token, true)
@@ -67,6 +93,16 @@
                 isLoading = false,
                 isLoggedIn = false,
                 isOnBoardingRequired = isOnBoardingRequired
+            )
+        } catch (e: Exception) {
+            // Only a cleared view model ends without a state; a timeout inside a use case is
+            // reported as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isLoggedIn = false,
+                isOnBoardingRequired = true,
+                isStartFailed = true
             )
         }
     }
@@ -79,6 +115,8 @@
     data class RootState(
         val isLoading: Boolean = true,
         val isLoggedIn: Boolean = false,
-        val isOnBoardingRequired: Boolean = false
+        val isOnBoardingRequired: Boolean = false,
+        // True when the start-up check could not complete; retryStart runs it again.
+        val isStartFailed: Boolean = false
     )
 }
